There is no way to back out of a scrub. If a viewer overshoots while holding left or right and presses Back, the handler still schedules the seek to the new target and also lets Back through to whatever handles it next. Back during a scrub, or in the short wait after release before the seek happens, should abandon it: no seek, playback resumes where it was if the scrub had paused it, and that Back press is fully consumed. A direction key still held must not start scrubbing again until pressed afresh. Back outside a scrub, and all other keys, should behave as today.

From a key event, the handler knows only one way to end a scrub, and that is to accept it. At the bottom of onKey, any key other than left or right that goes down while keyPressed is true calls finishScrub and returns false. For most keys that is a sensible reading, because the viewer has moved on to something else and the target they reached is the one they want. For Back it is the opposite of what the press means.

finishScrub compares seekPosition with anchorPosition. If they differ by less than 400 ms it drops the pending work and resumes playback; in every other case it sets seekPending and posts delayedSeekTask 90 ms out. So a Back press in the middle of a real scrub schedules the very seek the viewer is trying to get away from. Because onKey returns false, the same press also travels on, where it probably closes the player or hides some interface.

A concrete case shows it. Suppose a film is playing at 600,000 ms, and the viewer holds right until the target reads 640,000. Back goes down. Today keyPressed is true, so finishScrub runs; the net move is 40,000, well over 400, so seekPending becomes true, the task is posted, and Back is reported as unhandled. With the new behaviour the same press puts seekPosition back to 600,000, removes the task, calls play because wasPlaying is set, and returns true.

There is a second window to cover. After the direction key is released, the target is pending for those 90 ms and keyPressed is already false. Back in that window does not meet the keyPressed condition at all, so it simply passes through and the seek goes ahead. Since isScrubbing already means "key held or seek pending", it is the right test for whether there is anything to abandon, and I use it instead of keyPressed.

The quiet ending I need already exists inside finishScrub, in its branch for moves under 400 ms: clear seekPending, remove the callback, play if the scrub paused playback and the command is available, and notify in a finally block. I move that into endWithoutSeek and let both finishScrub and the new cancelScrub use it. The order of steps stays as it is, including the guarantee that notifyScrubState runs even if play throws. The other half of finishScrub still sets the flag, clears any earlier task and posts a new one at 90 ms.

One tempting shortcut is to set seekPosition to the anchor and call finishScrub, so that the small-move branch does the rest. That works only while a key is held, because finishScrub returns at once when keyPressed is false, and so it would miss the pending window. It would also hide a deliberate cancel behind a distance check. A separate method says plainly what happens and covers both states.

No seek back is needed when cancelling. The scrub moves only seekPosition, while the player stays paused at its own position until the delayed task acts, so removing that task before it fires leaves the player where it was. This relies on delayedSeekTask clearing seekPending when it runs, which its purpose suggests but which still has to be checked. If the flag outlived the seek, a late Back would be swallowed without undoing anything.

Cancelling on the Back press alone is not enough, because the direction key may still be physically down. The opening comment says every key-down event moves the target, repeats included, so the next repeat after a cancel would probably open a new scrub and pause playback again. I therefore remember that the last scrub was abandoned, and while that holds, left and right events are consumed without effect until one arrives as a key-down with a repeat count of zero.

I considered remembering which key was held, but a plain flag copes better when both directions are down at once: neither key's repeats can revive the scrub. Setting it when cancelling from the pending window is harmless too, since the next genuine press has repeat count zero and clears it. A release that arrives while the flag is set returns true and leaves the flag alone, which is fine for the same reason.

Back itself is a pair of events, and Android activities commonly act on its release. If I consumed only the press, the release could still reach code that reads it as a request to leave. So backConsumed records that the press was used for cancelling, and both the repeats of that press and its release return true. The release clears the flag. A new Back press with nothing to cancel also clears it, so a release lost to a focus change cannot cause a later, unrelated Back to be swallowed.

The Back check goes ahead of the null check on player. If the player goes away between the press and the release of Back, the release still belongs to a press I consumed and should not leak out. With no scrub and no consumed press, the method returns false, which is what Back gets today in that state. The same reasoning is why setPlayer leaves both new flags alone: it discards the scrub, but the flags describe keys the viewer may still have under a finger, not anything about the player.

An odd case is Back being held first and a direction key pressed afterwards. A repeat of Back then finds a scrub in progress and cancels it, and the rest of that Back hold is consumed. Today such a repeat would commit the scrub, so this is a change, but it keeps the rule simple: Back seen during a scrub always abandons it, whichever key went down first.

For callers, PlayerKeyListener passes its events to onKey and tests the boolean result, so it should need no change as long as Back reaches that call before any handling of its own; that order is worth confirming. It also reads getPosition, which follows the scrub state, so after a cancel it should report the player's own position again. EpgSeekKeyListener uses only computeSeekStep and getEventTime, and neither is involved here.

Tests should pin down a few sequences. Holding right and pressing Back must leave no delayed task, call play once if the player had been playing and never if it had been paused, and return true for both Back events. Back inside the 90 ms window must do the same. Further repeats of right must then be consumed with no pause, and a fresh press must scrub again. Finally, Back with no scrub must return false, and another key such as DPAD up during a scrub must still commit the seek and return false.

@@ -3,7 +3,9 @@
  * scrubbing started. Each key-down event, repeats included, moves a target position by a step that
  * grows the longer the key is held. Release either resumes playback, when the target barely moved,
  * or posts delayedSeekTask after 90 ms. While a key is held or that task is pending, getPosition
- * reports the target, and notifyScrubState tells the hosting activity whenever that state flips;
+ * reports the target, and notifyScrubState tells the hosting activity whenever that state flips.
+ * Back in either of those states abandons the scrub: nothing is sought, playback resumes if the
+ * scrub paused it, and a direction key that is still held is ignored until it is pressed afresh.
  * setPlayer must be called before keys are handled.
  */
 package app.diagnostics;
@@ -26,6 +28,7 @@
 /**
  * Custom DPAD key handler that scrubs through the position with adaptive
  * speeds (short presses give small seeks, long presses accelerate quickly).
+ * Back during a scrub returns to where it started.
  */
 public final class SeekKeyHandler implements View.OnKeyListener {
 
@@ -41,6 +44,16 @@
     public boolean keyPressed;
     public boolean seekPending;
     public boolean wasPlaying;
+    /**
+     * Set when Back abandons a scrub. Until the next fresh press of a direction key, the repeats
+     * and releases of keys that are still held are swallowed.
+     */
+    private boolean scrubAbandoned;
+    /**
+     * True from the Back press that abandoned a scrub until its release, so the whole press is
+     * consumed and not just its first event.
+     */
+    private boolean backConsumed;
     /**
      * Target position in ms while scrubbing; anchorPosition is where the scrub started and is
      * TIME_UNSET when there is no player.
@@ -106,32 +119,98 @@
         if (!keyPressed) return;
         keyPressed = false;
         lastKeyTime = C.TIME_UNSET;
-        // A net move under 400 ms from the anchor counts as no seek: pending work is cancelled,
-        // playback resumes if the scrub paused it, and notifyScrubState runs even if play()
-        // throws. Otherwise seekPending is set and any earlier delayed task is replaced by a new
-        // one 90 ms out.
+        // A net move under 400 ms from the anchor counts as no seek. Otherwise seekPending is set
+        // and any earlier delayed task is replaced by a new one 90 ms out.
         if (anchorPosition != C.TIME_UNSET && Math.abs(seekPosition - anchorPosition) < 400) {
-            seekPending = false; handler.removeCallbacks(delayedSeekTask);
-            try { Player p = player; if (p != null && wasPlaying && p.isCommandAvailable(1)) { wasPlaying = false; p.play(); } }
-            finally { notifyScrubState(); }
-        } else { seekPending = true; handler.removeCallbacks(delayedSeekTask); handler.postDelayed(delayedSeekTask, 90); }
+            endWithoutSeek();
+            return;
+        }
+        seekPending = true;
+        handler.removeCallbacks(delayedSeekTask);
+        handler.postDelayed(delayedSeekTask, 90);
+    }
+
+    /**
+     * Abandons the scrub, whether a key is still held or the delayed seek is waiting. Returns
+     * false when there was nothing to abandon.
+     */
+    private boolean cancelScrub() {
+        if (!isScrubbing()) return false;
+        keyPressed = false;
+        lastKeyTime = C.TIME_UNSET;
+        scrubAbandoned = true;
+        // The player itself has not moved yet, so only the target has to go back.
+        if (anchorPosition != C.TIME_UNSET) seekPosition = anchorPosition;
+        endWithoutSeek();
+        return true;
+    }
+
+    /**
+     * Drops any pending seek and resumes playback if the scrub paused it. notifyScrubState runs
+     * even if play() throws.
+     */
+    private void endWithoutSeek() {
+        seekPending = false;
+        handler.removeCallbacks(delayedSeekTask);
+        try {
+            Player p = player;
+            if (p != null && wasPlaying && p.isCommandAvailable(1)) {
+                wasPlaying = false;
+                p.play();
+            }
+        } finally {
+            notifyScrubState();
+        }
     }
 
     public boolean isScrubbing() { return keyPressed || seekPending; }
 
     public void setPlayer(Player p) {
         // Switching players discards any scrub in progress and reanchors at the new player's
-        // position.
+        // position. scrubAbandoned and backConsumed are left alone: they describe keys that may
+        // still be held down, not the player.
         seekPending = false; handler.removeCallbacks(delayedSeekTask); player = p; keyPressed = false; wasPlaying = false; lastKeyTime = C.TIME_UNSET;
         if (p == null) { anchorPosition = C.TIME_UNSET; notifyScrubState(); return; }
         anchorPosition = seekPosition = Math.max(0, p.getCurrentPosition()); notifyScrubState();
     }
 
+    /**
+     * Back abandons a scrub and is then consumed up to and including its release. Without a scrub
+     * it is left to other handlers.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (cancelScrub()) {
+                backConsumed = true;
+            } else if (event.getRepeatCount() == 0) {
+                // A new press with nothing to abandon; also clears a flag whose release was lost.
+                backConsumed = false;
+            }
+            return backConsumed;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean consumed = backConsumed;
+            backConsumed = false;
+            return consumed;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Checked before the player, so the release of a consumed Back press is still consumed
+        // when the player goes away in between.
+        if (keyCode == KeyEvent.KEYCODE_BACK) return onBackKey(event);
         Player player = this.player;
         if (player == null) return false;
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // After Back the direction key may still be down. Only a fresh press may scrub again.
+            if (scrubAbandoned) {
+                boolean freshPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (!freshPress) return true;
+                scrubAbandoned = false;
+            }
             // Key release ends the scrub before the seek-availability and duration checks, so a
             // scrub can always finish.
             if (event.getAction() == KeyEvent.ACTION_UP && keyPressed) { finishScrub(); return true; }
@@ -170,8 +249,8 @@
             if (action == 1) { finishScrub(); return true; }
             return false;
         }
-        // Any other key pressed mid-scrub ends the scrub but is not consumed, so other handlers
-        // still receive it.
+        // Any other key except Back, pressed mid-scrub, ends the scrub and keeps its target but is
+        // not consumed, so other handlers still receive it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyPressed) { finishScrub(); return false; }
         return false;
     }
